The response builder's validation messages are uneven. Passing null as the status code or the duration fails with a bare NullPointerException that never says which field was wrong. A negative value fails with a terse "code < 0: -1"-style text that doesn't match the builder's other "… can't be null" messages. Both cases should name the offending field in the same readable style, and the comments should describe them accurately.

The `code` and `tookMs` setters both take boxed values and guard them with a single `checkState(code >= 0, "code < 0: " + code)` or its `tookMs` twin. When the argument is null, the comparison unboxes it before `checkState` is entered. The call therefore dies with a NullPointerException that carries no message of ours. The build comment says the setters reject null, and they do, but only by accident of unboxing. When the argument is negative, the user sees "code < 0: -1" or "tookMs < 0: -5". That reads like an assertion dump and doesn't match the phrasing used elsewhere in the builder, where `requestUid` and `addHeaders` say "requestUid can't be null" and "headers can't be null".

I want both setters to reject null on purpose, with a message in that same style, before the comparison runs. I'll add `checkNotNull(code, "code can't be null")` and the matching call for `tookMs`, using the helper the file already imports and uses the same way. The negative-value texts become "code can't be negative: " plus the value, and the same for `tookMs`. I considered keeping the old "< 0" texts and only adding the null checks. That would leave two message styles side by side in one small builder, and the point here is readable, consistent wording.

The exception types stay as they are. A negative value still goes through `checkState`, so it still raises the same IllegalStateException as before; only its text changes. A null value still raises a NullPointerException, now from `checkNotNull`, which probably throws that type with the given message just as it does for `requestUid`. Anything catching these exceptions by type behaves the same. Zero is still accepted by both setters, because the bound is `>= 0`. `build` still turns an unset code or duration into 0, since a setter that was never called never reaches these checks. The instrumentation that builds responses probably always passes real values, so its output doesn't change.

The comments must follow. The line comment on `code` quotes the old "code < 0: -1" text, which would become false. I'll rewrite it as a Javadoc block like the one on `tookMs`, and have it state both failure texts. The `tookMs` Javadoc gains the null case alongside its note that a sub-millisecond call gives 0.

Here is how two inputs compare today and afterwards. `new Builder().code(null)` now throws a NullPointerException from unboxing with no text of ours; afterwards it throws one reading "code can't be null". `new Builder().tookMs(-5L)` now throws IllegalStateException "tookMs < 0: -5"; afterwards the same exception reads "tookMs can't be negative: -5". A test should assert the exception type and exact message for null and for a negative value on each setter. It should also confirm that `code(0)` and `tookMs(0L)` are still accepted.

@@ -216,10 +216,14 @@
       );
     }
 
+    /**
+     * Accepts any non-negative value, such as 0 or 404. null fails with the message
+     * "code can't be null" and a value of -1 fails with "code can't be negative: -1", in the same
+     * style as the requestUid and headers checks.
+     */
     public Builder code(Integer code) {
-      // Accepts any non-negative value, such as 0 or 404. A value of -1 fails with the message
-      // "code < 0: -1".
-      checkState(code >= 0, "code < 0: " + code);
+      checkNotNull(code, "code can't be null");
+      checkState(code >= 0, "code can't be negative: " + code);
       this.code = code;
       return this;
     }
@@ -251,10 +255,13 @@
     }
 
     /**
-     * Requires a non-negative duration; a call that took under a millisecond gives 0.
+     * Requires a non-null, non-negative duration; a call that took under a millisecond gives 0.
+     * null fails with the message "tookMs can't be null" and a value of -5 fails with
+     * "tookMs can't be negative: -5".
      */
     public Builder tookMs(Long tookMs) {
-      checkState(tookMs >= 0, "tookMs < 0: " + tookMs);
+      checkNotNull(tookMs, "tookMs can't be null");
+      checkState(tookMs >= 0, "tookMs can't be negative: " + tookMs);
       this.tookMs = tookMs;
       return this;
     }
